Selecting maps for bulk deletion on the map manager screen is tedious and gives little feedback. To remove every map the user has to long-press one and then tap each of the others. Nothing on screen says how many maps are currently selected. Tapping items while in selection mode also never refreshes the menu, so the actions can fall out of step with the selection. Selection mode should offer a way to select all remaining maps in one step. While it lasts, the title should show the number of selected maps, and the screen should return to its normal title once the selection ends.

Today selection mode starts with a long press, which calls selectItem and then invalidateOptionsMenu so that onCreateOptionsMenu runs again and inflates the menu holding the remove action. After that, every tap goes through onItemClick, which only calls toggleItem and returns. The menu is rebuilt when a long press starts a selection, when back clears it, and after a deletion. Tapping items never rebuilds it.

That gap matters for two reasons. If the user toggles off the last selected map, the adapter probably leaves selection mode, but the remove action stays in the menu until something else rebuilds it. More generally, anything in the menu or title that depends on the selection goes stale as soon as the user taps. So before I add anything that reflects the selection, every path that changes the selection needs to refresh the screen.

The fix is one private helper that brings the screen in line with the adapter's state, and every place that currently calls invalidateOptionsMenu after a selection change will call it. In selection mode it sets the title to the screen title followed by the selected count in parentheses. Outside selection mode it sets the title back to UiResourceIds.map_manager, the same resource onCreate uses. In both cases it then invalidates the menu. The count comes from adapter.getSelectedPaths().size(), which deleteSelected already uses, so I rely on no adapter method the activity does not already call.

For the title I build the text by concatenating getString(UiResourceIds.map_manager) with " (n)". There is no plural or format string for a selection count among the resources the activity uses, and I do not want to invent one. Keeping the screen name and adding a count reads naturally, and it needs no new resource. The other option, a bare number as the title, would lose the context of which screen this is.

For select all, the remove action lives in the Raw.maps menu resource, and I do not want this feature to depend on a new resource entry. So the select-all item is added in code with menu.add, using the framework string android.R.string.selectAll as its title. For its id I use a small private constant based on Menu.FIRST. Generated resource ids such as Ids.action_remove and android.R.id.home are large values, so a value of 1 does not collide with them. onOptionsItemSelected gets a branch for that id that performs the selection and returns true. Leaving that to super would not help, because the item is ours.

The select-all action is only worth showing while something is left to select. So in onCreateOptionsMenu it is added only in selection mode, and only when getSelectedPaths().size() is smaller than getCount(). Once everything is selected the action disappears, and because the helper invalidates the menu after select all, it vanishes immediately.

Selecting everything has to be done with the adapter calls I know. selectItem is what a long press uses, but I cannot be sure it is idempotent; it might toggle. toggleItem is certainly a toggle, so calling it on an already selected map would deselect that map. The safe route is to walk the positions, read each IndoorMap through getItem, and call toggleItem only when its getPath() is not in the selected paths. deleteSelected already treats paths as the identity of a selection, so comparing paths is consistent with the rest of the class. If getSelectedPaths returns a live list, the contains check sees each toggle immediately. If it returns a copy, the items toggled during the loop were unselected anyway, so either way each unselected map is toggled exactly once.

Take an example with maps A, B and C. The user long-presses A. Under the present code the remove action appears and the title stays the plain screen title. Under the new code the title reads the screen title with " (1)", and the menu holds the remove action and select all, since 1 is less than 3. Tapping select all toggles B and C, leaves A alone, and the title shows " (3)". The menu is rebuilt without select all, because 3 is not less than 3. Pressing remove then deletes all three paths, exactly as deleteSelected does now. The preference handling there stores null when the list ends up empty, as its comment describes.

A second example: the user long-presses B and then taps B again. Under the present code toggleItem runs and nothing else happens, so the remove action probably lingers with nothing selected. Under the new code the helper runs after the toggle. If the adapter reports it has left selection mode, the title goes back to the plain screen title and the rebuilt menu has no actions. If the adapter stays in selection mode with an empty selection, the title shows " (0)" and select all is offered.

The back path keeps its behaviour. onBackPressed still clears the selection and returns without finishing, and calling the helper instead of invalidateOptionsMenu also restores the title. The up arrow goes through onBackPressed, so it gets the same reset. In deleteSelected the final invalidateOptionsMenu becomes a call to the helper. Since clearSelection has already run by then, the title returns to normal after a deletion and the toast is shown as before. The long-press handler also calls the helper, and its comment is reworded to mention the title as well as the menu.

onCreate still sets the plain title, and onResume only reloads maps and reapplies orientation, so nothing changes for callers that only build the activity and read its requested orientation. The comments in onBackPressed and onItemLongClick that describe rebuilding the menu stay true, and I extend them rather than drop them.

There is one visible difference for code that inspects the menu. In selection mode, onCreateOptionsMenu now adds one extra item whenever fewer than all maps are selected. Its return value is unchanged, and outside selection mode the menu is still left empty. A test that counts menu items during selection would see one more entry, which is the intended outcome of this feature.

Tests should cover several cases. A long press followed by the select-all item should select every path and set a title ending in the total count. Select all should be absent once every map is selected. Toggling the last selected map should restore the plain title. Back in selection mode should still keep the activity open and restore the title. Deleting after select all should leave the preference at null, as it does today.

@@ -20,6 +20,10 @@
 
 public class MapManager extends PermissionActivity
         implements AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
+
+    // Id of the select-all menu item, which is added in code; generated resource ids are far larger,
+    // so this small value does not clash with them.
+    private static final int ACTION_SELECT_ALL = Menu.FIRST;
 
     private MapListAdapter adapter;
 
@@ -47,11 +51,11 @@
     }
 
     public void onBackPressed() {
-        // Back first leaves selection mode, rebuilding the menu to drop the remove action, and
-        // closes the activity only when no selection is active.
+        // Back first leaves selection mode, restoring the title and rebuilding the menu to drop the
+        // remove action, and closes the activity only when no selection is active.
         if (this.adapter.isSelectionMode()) {
             this.adapter.clearSelection();
-            invalidateOptionsMenu();
+            updateSelectionState();
             return;
         }
         super.onBackPressed();
@@ -60,6 +64,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (this.adapter.isSelectionMode()) {
             this.adapter.toggleItem(position);
+            // The count in the title and the menu actions follow every toggle, including the one
+            // that empties the selection.
+            updateSelectionState();
             return;
         }
         IndoorMap map = (IndoorMap) this.adapter.getItem(position);
@@ -74,16 +81,20 @@
     }
 
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // A long press starts selection; invalidating the menu makes onCreateOptionsMenu run again
-        // and add the remove action.
+        // A long press starts selection; the title then shows the selected count, and invalidating
+        // the menu makes onCreateOptionsMenu run again and add the selection actions.
         this.adapter.selectItem(position);
-        invalidateOptionsMenu();
+        updateSelectionState();
         return true;
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
         if (this.adapter.isSelectionMode()) {
             getMenuInflater().inflate(Raw.maps, menu);
+            // Select all is offered only while some maps are still unselected.
+            if (this.adapter.getSelectedPaths().size() < this.adapter.getCount()) {
+                menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -92,6 +103,10 @@
         if (item.getItemId() == android.R.id.home) {
             // The up arrow goes through onBackPressed, so it clears a selection before leaving.
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == ACTION_SELECT_ALL) {
+            selectAll();
             return true;
         }
         if (item.getItemId() == Ids.action_remove) {
@@ -128,8 +143,33 @@
             }
             this.preferences.setSelectedMap(newSelection);
         }
+        updateSelectionState();
+        Toast.makeText(this, UiResourceIds.deleted, Toast.LENGTH_SHORT).show();
+    }
+
+    private void selectAll() {
+        // toggleItem is used only on maps whose path is not selected yet, so maps that are already
+        // selected stay selected.
+        List<String> selectedPaths = this.adapter.getSelectedPaths();
+        for (int position = 0; position < this.adapter.getCount(); position++) {
+            IndoorMap map = (IndoorMap) this.adapter.getItem(position);
+            if (!selectedPaths.contains(map.getPath())) {
+                this.adapter.toggleItem(position);
+            }
+        }
+        updateSelectionState();
+    }
+
+    private void updateSelectionState() {
+        // While selection mode lasts the title shows how many maps are selected; afterwards it goes
+        // back to the plain screen title. The menu is rebuilt so its actions follow the selection.
+        if (this.adapter.isSelectionMode()) {
+            int count = this.adapter.getSelectedPaths().size();
+            setTitle(getString(UiResourceIds.map_manager) + " (" + count + ")");
+        } else {
+            setTitle(UiResourceIds.map_manager);
+        }
         invalidateOptionsMenu();
-        Toast.makeText(this, UiResourceIds.deleted, Toast.LENGTH_SHORT).show();
     }
 
     private void reloadMaps() {
